The check box list pane tracks each item twice, as a name and as a check box, in two separate arrays that agree only because they are filled at the same index. Collecting the selected names also walks the boxes twice with the same condition written out both times, so a change to the selection rule has to be made in two places that must match exactly. Please simplify this so each item is tracked once and the selection rule is stated once. Results, their order, hiding behaviour and the existing method signatures should stay as they are.

The pane holds two fields that describe the same thing. itemNames stores the names and checkBoxes stores the boxes, and entry i of one belongs to entry i of the other. Nothing in the types says so. The link exists only because setItems allocates both with items.length and fills both in one loop, and every later reader has to index both arrays with the same i to get a meaningful answer.

The cost shows most in getSelectedItemsExcept. It runs one loop to count the boxes that are selected and whose name differs from excepted, allocates a String array of that size, resets the counter and runs the same loop again to copy the names. The condition is spelled out twice. If someone altered only the first copy, the array would be too short and the second loop would run off its end, or it would be too long and carry trailing nulls. Neither slip would be caught by the compiler.

The two problems share a cause: the name is not attached to the box. I want one object per item that is the check box and also knows which item name it stands for. A small private subclass of JCheckBox, built from a CheckItem, does that. The pane then needs a single array, and the index disappears from every place that only reads it.

The code suggests a shorter route, which is to drop itemNames and ask each box for its text, since the box is created with item.name as its label. I prefer not to do that. It would make the label double as the identity of the item, so a later wish to show a friendlier caption would silently alter what gets returned and what gets hidden. It also differs for a null name, because a check box built with null text reports an empty string. Keeping the name in its own field leaves the present values untouched.

A map from name to box is the other candidate. It would collapse two items that happen to share a name into one entry, while the present arrays keep both. I cannot rule out such items from here, and an array has no such question attached. A plain holder object with a name and a box would work too, but extending JCheckBox lets the box be added to the panel, shown and queried directly, without an extra hop, and it stays as serializable as any other Swing component.

For the selection itself, I collect into an ArrayList of String in one pass and convert it to an array at the end. The list grows as needed, so counting first has no purpose any more and the condition appears once. The method must keep returning String[], because the structure type dialog assigns its result straight to extraNames on the pending structure type. Converting with an array of the list's own size gives an exactly sized result, as today.

Take three items: A selected, B not selected, C selected, with excepted equal to A. Under the present lines the first loop counts only C, so items is 1, an array of length 1 is allocated, and the second loop stores C at position 0. Under the new lines A is skipped by the name test, B by the selection test, and C is added, so the list holds one name and the returned array is again just C. If excepted is null, equals returns false for both selected names and both versions give A followed by C.

The corner cases should not move. When setItems receives null, it clears the panel and returns before touching the arrays, so the previously built boxes remain the ones being queried; I leave that early return alone and the single array behaves the same way. I also keep an array instead of an initially empty list for the boxes, so asking for selections before any items were set still fails as it does now instead of quietly returning nothing. Whether that is desirable is a separate question from removing the duplication.

setHiddenItems needs only a small adjustment. It sets each box visible when the given list does not contain its name, and it will read that name from the box itself. For a list containing only B, the box for B is hidden and the boxes for A and C are shown, before and after. Visibility still plays no part in selection: a hidden box that is ticked is returned, because the condition looks at isSelected and the name only.

A test should pin the outcomes that the two loops produce today: selected names come back in item order, the excepted name is left out, an empty selection gives a zero-length array and not null, and a hidden but ticked item is still included. Two items with the same name, both selected, are worth one case as well, since both should appear in the result. The public methods keep their signatures, so the calls in the dialog need no change.

@@ -1,6 +1,7 @@
 package solsavo.viewer.presentation;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -13,8 +14,7 @@
 class CheckBoxListPane extends JScrollPane {
 	private JComponent panel = new JPanel(false);
 	private JCheckBox measureCheckBox;
-	private String[] itemNames;
-	private JCheckBox[] checkBoxes;
+	private ItemCheckBox[] checkBoxes;
 	private static String titleText = xorDecode(toXorChars(""));
 			
 	public CheckBoxListPane () {
@@ -24,45 +24,45 @@
 		setViewportView(panel);
 	}
 	
+	// A check box that knows the name of the item it stands for
+	private static class ItemCheckBox extends JCheckBox {
+		private final String itemName;
+		
+		ItemCheckBox (CheckItem item) {
+			super(item.name, item.selected);
+			itemName = item.name;
+		}
+	}
+	
 	// Create all necessary check boxes
 	public void setItems (CheckItem[] items) {
 		panel.removeAll();
 		if (items == null) {
 			return;
 		}
-		checkBoxes = new JCheckBox[items.length];
-		itemNames = new String[items.length];
+		checkBoxes = new ItemCheckBox[items.length];
 		for (int i = 0; i < items.length; ++ i) {
-			CheckItem item = items[i];
-			itemNames[i] = item.name;
-			checkBoxes[i] = new JCheckBox(item.name, item.selected);
+			checkBoxes[i] = new ItemCheckBox(items[i]);
 			panel.add(checkBoxes[i]);
 		}
 	}
 	
 	// Hide all items whose names are contained in <code>list</code>
 	public void setHiddenItems (List list) {
-		for (int i = 0; i < checkBoxes.length; ++ i) {
-			checkBoxes[i].setVisible(!list.contains(itemNames[i]));
+		for (ItemCheckBox checkBox : checkBoxes) {
+			checkBox.setVisible(!list.contains(checkBox.itemName));
 		}
 	}
 	
 	// Find out what names are selected
 	public String[] getSelectedItemsExcept (String excepted) {
-		int items = 0;
-		for (int i = 0; i < checkBoxes.length; ++ i) {
-			if (checkBoxes[i].isSelected() && !itemNames[i].equals(excepted)) {
-				++ items;
+		List<String> selected = new ArrayList<String>();
+		for (ItemCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected() && !checkBox.itemName.equals(excepted)) {
+				selected.add(checkBox.itemName);
 			}
 		}
-		String[] selected = new String[items];
-		items = 0;
-		for (int i = 0; i < checkBoxes.length; ++ i) {
-			if (checkBoxes[i].isSelected() && !itemNames[i].equals(excepted)) {
-				selected[items++] = itemNames[i];
-			}
-		}
-		return selected;
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	// Return the preferred size (no width, and the height of five check boxes)
